The launcher's own popup shortcuts (app info, edit and smartspace preferences) each carry a private copy of the same click sequence and their own inline rule for when they apply. Those rules are only checked when the popup is built. If the workspace becomes locked while the popup is still open, tapping "edit" still opens the edit sheet. Each shortcut should state once when it applies. That rule should hold again at the moment of the tap, with the popup still closing. The shared click sequence should live in one place so the shortcuts cannot drift apart.

Today each of the three nested classes extends SystemShortcut<Launcher> directly and overrides getOnClickListener on its own. Each override does two jobs. It decides whether to return a listener at all, and it builds a lambda that calls AbstractFloatingView.closeOpenViews(launcher, true, 511), then launcher.finishAutoCancelActionMode(), then its own work. AppInfo returns null for PromiseAppInfo items. Edit returns null when launcher.isWorkspaceLocked() is true or for PromiseAppInfo items. SmartspacePreferencesShortcut always returns a listener. The code itself admits the two cleanup calls are copied verbatim into every listener, with the same arguments and in the same order.

The real weakness is when those decisions are made. The popup asks for the listener when it opens, and the Edit shortcut reads isWorkspaceLocked() only at that moment. The lambda then sits in the popup until the user taps. If the workspace locks in between, the tap still inflates app_edit_bottom_sheet and calls populateAndShow on the captured item. The availability rule the shortcut declares is not what governs the click.

I want each shortcut to declare two things. The first is whether it applies to an item. The second is what its click does once the shared cleanup has run. A single base class should own getOnClickListener and combine them. It returns null when the shortcut does not apply, which matches today's contract with the popup. Otherwise it returns a listener that runs the cleanup, asks the availability question again, and only then does the shortcut's own work. I'll call the base LauncherShortcut, with an overridable isAvailable that defaults to true and an abstract onShortcutClick that receives the launcher, the captured item and the clicked view.

The code suggests another option: keep the ternaries and add a second isWorkspaceLocked() check inside the Edit lambda. That patches one case and leaves the duplicated cleanup in place, so the next shortcut added here would copy the same block again and probably forget the re-check. A static helper taking a predicate and an action would also work. However, the shortcuts are already classes with constructors, and overridable methods read more naturally than passing two lambdas around. It also keeps every shortcut's icon and label where they are now.

I make getOnClickListener final in the base. That way a subclass cannot quietly bring back its own cleanup order or skip the second check. The base constructor stays package-private because only the nested classes here extend it. The class itself is public so the public shortcut classes do not expose an inaccessible supertype.

On a click that is no longer available, the listener still closes the floating views and ends the action mode before it re-checks. The user has tapped an entry in the popup, so leaving the popup open with nothing happening would feel broken. Closing it and doing nothing is the honest outcome. So the cleanup stays first and the re-check goes after it, and the order of the two cleanup calls stays as it is.

For AppInfo, isAvailable keeps today's rule, not a PromiseAppInfo. An item's type does not change after capture, so the second check is a no-op there. That is harmless. The body that inflates app_info_bottom_sheet into the drag layer with attachToRoot false and calls populateAndShow(itemInfo) moves into onShortcutClick unchanged. The constructor comment says all behaviour comes from getOnClickListener, which will no longer be true, so I point it at the two new methods instead.

For Edit, isAvailable carries the locked-workspace and promise conditions in the same order. Its onShortcutClick inflates app_edit_bottom_sheet exactly as now. For SmartspacePreferencesShortcut I override only onShortcutClick, so the default true keeps it offered for every item. The intent is built the same way: view.getContext(), SettingsActivity, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the "launch_widgets_fragment" extra set to true. itemInfo is still not read there.

Here are concrete cases. Take an app icon that is not a promise, with its popup opened while the workspace is unlocked. Both now and afterwards, Edit returns a listener. Suppose the workspace then locks and the user taps Edit. Today the popup closes, the action mode ends, and the edit sheet opens for the item. After the change the popup closes and the action mode ends, then isAvailable sees isWorkspaceLocked() true and nothing more happens. For a PromiseAppInfo item, AppInfo and Edit return null both before and after, and the smartspace shortcut still returns a listener that starts SettingsActivity with launch_widgets_fragment true.

The header comment at the top of the file says every listener closes views, ends the action mode and then inflates a sheet or starts settings. With the re-check that last part is only true when the shortcut still applies, so I reword it. The comment about the two repeated cleanup calls disappears along with the duplicated code it described.

Callers are unaffected in how they use these classes. The launcher builds its list from new CustomShortcutsUtil.AppInfo() and new CustomShortcutsUtil.Edit(), and the smartspace view adds new CustomShortcutsUtil.SmartspacePreferencesShortcut(). All three keep their names and no-argument constructors and remain SystemShortcut<Launcher> subtypes, so those lines compile and get the same objects. Icons and labels are unchanged. The popup probably calls getOnClickListener through the SystemShortcut type, and that public method is still there.

A test should pin down four things. First, getOnClickListener returns null for a PromiseAppInfo under AppInfo and Edit. Second, Edit returns null when the workspace is locked at popup time. Third, a listener obtained while unlocked and run after locking still closes the floating views but never inflates the edit sheet. Fourth, the smartspace listener starts an intent with the same flags and extra for any item type.

@@ -2,8 +2,9 @@
  * Defines three long-press popup shortcuts for the launcher, each a SystemShortcut built from a
  * drawable and a label resource. For every item, the popup asks each shortcut for a click
  * listener, and a null answer means that shortcut offers no action for the item. Every listener
- * first closes open floating views and ends the auto-cancel action mode. It then either inflates a
- * bottom sheet into the drag layer and fills it from the item, or starts the settings activity.
+ * first closes open floating views and ends the auto-cancel action mode. If the shortcut still
+ * applies at that point, it then either inflates a bottom sheet into the drag layer and fills it
+ * from the item, or starts the settings activity.
  */
 package projekt.launcher.utils;
 
@@ -26,85 +27,119 @@
  */
 public class CustomShortcutsUtil {
     /**
+     * Base of the shortcuts below. Each shortcut states when it applies to an item and what its
+     * click does; the shared cleanup and the availability checks live here.
+     */
+    public abstract static class LauncherShortcut extends SystemShortcut<Launcher> {
+        LauncherShortcut(int iconResId, int labelResId) {
+            super(iconResId, labelResId);
+        }
+
+        /**
+         * Whether this shortcut offers an action for the item. Read when the popup asks for a
+         * listener and again when that listener runs, since the launcher state may change while
+         * the popup is open.
+         */
+        protected boolean isAvailable(Launcher launcher, ItemInfo itemInfo) {
+            return true;
+        }
+
+        /**
+         * The shortcut's own work, run after the shared cleanup for the captured item.
+         */
+        protected abstract void onShortcutClick(Launcher launcher, ItemInfo itemInfo, View view);
+
+        @Override
+        public final View.OnClickListener getOnClickListener(Launcher launcher, ItemInfo itemInfo) {
+            // A null listener tells the popup this shortcut offers no action for the item.
+            if (!isAvailable(launcher, itemInfo)) {
+                return null;
+            }
+            return view -> {
+                AbstractFloatingView.closeOpenViews(launcher, true, 511);
+                launcher.finishAutoCancelActionMode();
+
+                // The popup is closed either way; the action only runs if it still applies.
+                if (isAvailable(launcher, itemInfo)) {
+                    onShortcutClick(launcher, itemInfo, view);
+                }
+            };
+        }
+    }
+
+    /**
      * Popup shortcut that opens the app info bottom sheet for the long-pressed item.
      */
-    public static class AppInfo extends SystemShortcut<Launcher> {
+    public static class AppInfo extends LauncherShortcut {
         public AppInfo() {
             // Only the icon and label resource ids go to SystemShortcut; all behaviour comes from
-            // getOnClickListener below.
+            // isAvailable and onShortcutClick below.
             super(R.drawable.ic_info_no_shadow, R.string.app_info);
         }
 
         @Override
-        public View.OnClickListener getOnClickListener(Launcher launcher, ItemInfo itemInfo) {
-            // Returns null for PromiseAppInfo items, so no click action is offered while the item is
-            // still a promise.
-            return !(itemInfo instanceof PromiseAppInfo) ? view -> {
-                // Closes open floating views before the sheet is shown.
-                AbstractFloatingView.closeOpenViews(launcher, true, 511);
-                // Every listener in this class makes these same two cleanup calls, with the same
-                // arguments and in this order, before doing its own work.
-                launcher.finishAutoCancelActionMode();
+        protected boolean isAvailable(Launcher launcher, ItemInfo itemInfo) {
+            // No click action is offered while the item is still a promise.
+            return !(itemInfo instanceof PromiseAppInfo);
+        }
 
-                // With attachToRoot false, inflate returns the inflated sheet rather than the drag
-                // layer, which is what makes the cast valid; the drag layer only supplies layout
-                // parameters.
-                AppInfoBottomSheet sheet = (AppInfoBottomSheet) launcher.getLayoutInflater().inflate(R.layout.app_info_bottom_sheet, launcher.getDragLayer(), false);
-                // The lambda captures itemInfo when the popup asks for the listener, so the sheet
-                // is filled from the long-pressed item even though the click comes later.
-                sheet.populateAndShow(itemInfo);
-            } : null;
+        @Override
+        protected void onShortcutClick(Launcher launcher, ItemInfo itemInfo, View view) {
+            // With attachToRoot false, inflate returns the inflated sheet rather than the drag
+            // layer, which is what makes the cast valid; the drag layer only supplies layout
+            // parameters.
+            AppInfoBottomSheet sheet = (AppInfoBottomSheet) launcher.getLayoutInflater().inflate(R.layout.app_info_bottom_sheet, launcher.getDragLayer(), false);
+            // itemInfo is captured when the popup asks for the listener, so the sheet is filled
+            // from the long-pressed item even though the click comes later.
+            sheet.populateAndShow(itemInfo);
         }
     }
 
     /**
      * Popup shortcut that opens the icon edit bottom sheet.
      */
-    public static class Edit extends SystemShortcut<Launcher> {
+    public static class Edit extends LauncherShortcut {
         public Edit() {
             super(R.drawable.ic_edit_no_shadow, R.string.icon_preferences);
         }
 
         @Override
-        public View.OnClickListener getOnClickListener(Launcher launcher, ItemInfo itemInfo) {
-            // Returns null while the workspace is locked or for PromiseAppInfo items, so editing is
-            // unavailable in those states.
-            return !launcher.isWorkspaceLocked() && !(itemInfo instanceof PromiseAppInfo) ? view -> {
-                AbstractFloatingView.closeOpenViews(launcher, true, 511);
-                launcher.finishAutoCancelActionMode();
+        protected boolean isAvailable(Launcher launcher, ItemInfo itemInfo) {
+            // Editing is unavailable while the workspace is locked or for PromiseAppInfo items. The
+            // lock is read again on click, so a popup opened before the workspace locked cannot
+            // open the sheet afterwards.
+            return !launcher.isWorkspaceLocked() && !(itemInfo instanceof PromiseAppInfo);
+        }
 
-                // This follows the AppInfo pattern with the edit sheet layout, and the sheet is
-                // filled from the same captured item.
-                EditBottomSheet editBottomSheet = (EditBottomSheet) launcher.getLayoutInflater().inflate(R.layout.app_edit_bottom_sheet, launcher.getDragLayer(), false);
-                editBottomSheet.populateAndShow(itemInfo);
-            } : null;
+        @Override
+        protected void onShortcutClick(Launcher launcher, ItemInfo itemInfo, View view) {
+            // This follows the AppInfo pattern with the edit sheet layout, and the sheet is
+            // filled from the same captured item.
+            EditBottomSheet editBottomSheet = (EditBottomSheet) launcher.getLayoutInflater().inflate(R.layout.app_edit_bottom_sheet, launcher.getDragLayer(), false);
+            editBottomSheet.populateAndShow(itemInfo);
         }
     }
 
     /**
      * Popup shortcut that opens SettingsActivity instead of acting on the pressed item.
      */
-    public static class SmartspacePreferencesShortcut extends SystemShortcut<Launcher> {
+    public static class SmartspacePreferencesShortcut extends LauncherShortcut {
         public SmartspacePreferencesShortcut() {
             super(R.drawable.ic_smartspace_preferences, R.string.smartspace_preferences);
         }
 
+        // Unlike the other shortcuts, this keeps the default isAvailable, so it is offered for
+        // every item, whatever its type.
         @Override
-        public View.OnClickListener getOnClickListener(Launcher launcher, ItemInfo itemInfo) {
-            // Unlike the other shortcuts, this returns a listener for every item, whatever its type.
-            return view -> {
-                AbstractFloatingView.closeOpenViews(launcher, true, 511);
-                launcher.finishAutoCancelActionMode();
+        protected void onShortcutClick(Launcher launcher, ItemInfo itemInfo, View view) {
+            Intent intent = new Intent(view.getContext(), SettingsActivity.class);
+            // NEW_TASK is set because the activity is started from a view's context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // itemInfo is never read here, so this boolean extra is the only data the started
+            // activity receives.
+            intent.putExtra("launch_widgets_fragment", true);
 
-                Intent intent = new Intent(view.getContext(), SettingsActivity.class);
-                // NEW_TASK is set because the activity is started from a view's context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // itemInfo is never read in this listener, so this boolean extra is the only data
-                // the started activity receives.
-                intent.putExtra("launch_widgets_fragment", true);
-
-                view.getContext().startActivity(intent);
-            };
+            view.getContext().startActivity(intent);
         }
     }
 }
